The player controls can close the player, play or pause, change the speed and show or hide themselves, but they cannot move the playback position. Anyone who misses a sentence has to start over or live with it, and there is no quick way past a slow part. Wanted: two more control kinds, 4 to skip back and 5 to skip forward by ten seconds. A skip must stay inside the media, never before the start or past a known end, and it must keep the controls on screen. Existing kinds 0 to 3 must behave exactly as they do now.

Right now `onClick` switches on `kind`. Case 0 finishes the activity, case 1 toggles play and pause, and case 2 steps `speedIndex` and applies the new speed. Every other value goes to `default`, which flips the visibility of `playerActivity.controls`. Kind 3, the stage, relies on that. Nothing in the listener touches the playback position, so the controls have no way to seek.

The new behaviour belongs in this listener because every button on the player is wired through it, each with its own integer kind. PlayerActivity builds one instance per button with 0, 1, 2 and 3. The natural next step is two more kinds, 4 for skip back and 5 for skip forward, which PlayerActivity can wire to new buttons later. A separate listener class would split the controls logic in two for no gain.

Taking 4 and 5 does change what those two values do. Today they fall into `default` and toggle the controls. PlayerActivity never passes them, so no current button changes behaviour. Kind 3 and any other unused value still reach `default` and still toggle visibility. The header comment lists the kinds, so it has to mention 4 and 5 or it becomes wrong.

I put the seek itself in a private static helper, `seekBy(PlayerActivity, int)`, so both kinds share one clamping rule and the switch cases stay short. The step size becomes a constant, `SKIP_MS`, set to 10000. I also add `KIND_SKIP_BACK` and `KIND_SKIP_FORWARD` set to 4 and 5 and use them as the case labels. Both are compile-time constants, so the switch accepts them, and PlayerActivity can use the names when it wires new buttons instead of guessing what a bare 4 means. The existing literal cases stay as they are.

The helper follows the same rule case 1 uses: it reads `playerActivity.mediaPlayer` and does nothing unless the player is non-null and `playerActivity.prepared` is true. Seeking an unprepared MediaPlayer puts it in an illegal state, and the play and pause toggle already guards that way, so the two should match. After that check, it adds the delta to `getCurrentPosition()` to get the target.

Next comes clamping. The lower bound is plain: a target below 0 becomes 0. The upper bound uses `getDuration()`, which for a prepared file gives the length in milliseconds. It can return -1 when the length is unknown, as with a live stream. So I only clamp to the duration when it is greater than 0. Otherwise a forward skip on a stream would get clamped to -1 and then pulled up to 0, which would jump to the start on every tap. The lower clamp runs after the upper one so a short or unknown duration can never produce a negative seek.

Here is an example. Say the position is 4000 ms and kind 4 arrives. Today that is the `default` path, so the controls just hide or show and the position stays at 4000. With the helper, the target is 4000 - 10000 = -6000, which becomes 0, and the player seeks to the start. Now say the position is 95000, the duration is 100000, and kind 5 arrives. The target is 105000, which clamps to 100000. With duration -1 and position 95000, the target stays 105000 and goes to `seekTo` unchanged.

`seekTo` does not change whether the player is playing, so unlike the speed path there is no need to call `pause()` again afterwards. The speed path needs that only because setting playback params can start playback. Seeking exactly to the end of a playing file will most likely fire the activity's completion handling, if it has any, and that is the expected result of skipping past the end.

The helper calls `playerActivity.scheduleHide()` on every path, even when the player is missing or unprepared. Case 2 already does this, with the comment that the label and hide timer are updated on every path. The reason is that a user tapping skip repeatedly should not have the controls disappear mid-tap. Keeping the skip buttons consistent with the speed button here seems right. I do not call `setControlsVisible` because the tap already lands on a visible control.

I considered a try/catch like the one around `setPlaybackParams`, but that one exists because speed changes can be rejected by the device even on a prepared player. Seeking a prepared player within bounds has no such failure mode, and case 1 calls `isPlaying`, `pause` and `play` on the same guarded player without catching anything. Matching case 1 avoids swallowing errors for no reason.

Tests should check these cases. Kind 4 near the start seeks to exactly 0. Kind 5 near the end seeks to exactly the duration. Kind 5 with duration -1 seeks to position + 10000. A null or unprepared player does not seek but still reschedules the hide. Kinds 0 to 3 do what they did before, and in particular kind 3 still toggles the controls through `default`. Another test should confirm that a paused player stays paused after a skip.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the player controls. Kind 0 closes the player, kind 1 toggles play and pause,
- * kind 2 cycles the playback speed, and any other kind toggles whether the controls are visible.
+ * kind 2 cycles the playback speed, kind 4 skips back and kind 5 skips forward by SKIP_MS, and any
+ * other kind toggles whether the controls are visible.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
 public final class PlayerControlsListener implements View.OnClickListener {
     public final int kind;
     public final PlayerActivity activity;
+
+    /** Kind that moves the playback position back by SKIP_MS. */
+    public static final int KIND_SKIP_BACK = 4;
+    /** Kind that moves the playback position forward by SKIP_MS. */
+    public static final int KIND_SKIP_FORWARD = 5;
+    /** How far one skip click moves the playback position, in milliseconds. */
+    public static final int SKIP_MS = 10000;
 
     public PlayerControlsListener(PlayerActivity playerActivity, int i) {
         this.kind = i;
@@ -81,6 +89,14 @@
                 playerActivity.updateSpeedLabel();
                 playerActivity.scheduleHide();
                 return;
+            case KIND_SKIP_BACK:
+                // skip back; never before the start of the media
+                seekBy(playerActivity, -SKIP_MS);
+                return;
+            case KIND_SKIP_FORWARD:
+                // skip forward; never past the end when the duration is known
+                seekBy(playerActivity, SKIP_MS);
+                return;
             default:
                 View view2 = playerActivity.controls;
                 if (view2 != null) {
@@ -95,4 +111,26 @@
                 }
         }
     }
+
+    private static void seekBy(PlayerActivity playerActivity, int deltaMs) {
+        MediaPlayer mediaPlayer = playerActivity.mediaPlayer;
+        // Same rule as play and pause: a missing or unprepared player ignores the click.
+        if (mediaPlayer != null && playerActivity.prepared) {
+            int target = mediaPlayer.getCurrentPosition() + deltaMs;
+            int duration = mediaPlayer.getDuration();
+            // getDuration returns -1 when the length is unknown, as for live streams; then only
+            // the lower bound applies.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            // seekTo keeps the current play or pause state, so no extra pause is needed.
+            mediaPlayer.seekTo(target);
+        }
+        // Like the speed control, the hide timer restarts on every path so the controls stay up
+        // while the user keeps tapping.
+        playerActivity.scheduleHide();
+    }
 }
